The group browse adapter keeps its own copy of the groups, but only the count, the item lookup and remove use that copy. Calling add, addAll, insert, clear or sort changes a list the rows never read, and getPosition answers from that same list. Groups can be added or reordered and never appear, and getPosition can disagree with getItem. Every list operation should act on the groups the rows show.

The adapter passes `models` to the `ArrayAdapter` constructor and also copies it into `mGroupModels` through `setGroupModels`. It then overrides `getCount` and `getItem` to read the copy, so the copy is what the list draws. `remove` is overridden too and only touches `mGroupModels`. Apart from `getView`, nothing else is overridden, so the inherited `add`, `addAll`, `insert`, `clear` and `sort` still change the superclass's list, and `getPosition` still searches it. That list no longer drives any row.

Take an adapter built from groups A and B. If a caller calls `add(C)`, the superclass list becomes A, B, C but `getCount` still returns 2, so C never shows. After `remove(A)`, `getItem(0)` returns B, while `getPosition(B)` still searches A, B, C and returns 1. With the new overrides, `add(C)` makes the copy A, B, C and `getCount` returns 3. After `remove(A)` the copy is B, C, and `getPosition(B)` returns 0, matching `getItem(0)`. `clear()` now empties what the rows show. `sort` now reorders it, so the positions the click listener reports follow the new order.

One alternative is to drop the copy and let the superclass own the list. That would go against the stated design, where the adapter copies the groups so later changes to the caller's list do not reach the rows, and where `getGroupModels` hands out that copy. So I keep the copy as the single source and route every list operation to it. I override `add`, both `addAll` forms (collection and varargs), `insert`, `clear`, `sort` and `getPosition`. That needs imports for `Collection`, `Collections` and `Comparator`. The class header comment claims only count, item lookup and remove use the copy, so I widen it to cover these operations as well.

For redraws, the new overrides follow the rule `remove` already sets and its comment states: only the copy changes, and the caller calls `notifyDataSetChanged`. The inherited versions used to notify on their own. The list never showed the result of those calls, though, so a caller that wants the rows to update already has to refresh. I put the same comment on the new group of overrides so the rule is written down once. `insert` keeps the superclass's bounds behaviour, because `ArrayList.add(index, element)` throws `IndexOutOfBoundsException` for an index past the size, as the inherited version does. `getFilter` still works on the superclass's list. I leave filtering for a separate change and do not claim it here.

A test should build the adapter from two groups and check four things. After `add` and `insert`, `getCount` and `getItem` must reflect the new groups. After `remove`, `getPosition` of any shown group must equal the index `getItem` returns it at. After `sort` with a name comparator, `getItem(0)` must be the first group by name. After `clear`, `getCount` must be 0.

@@ -1,6 +1,7 @@
 /*
  * Lists groups a user can browse and pick from. It keeps its own copy of the group list, and its
- * count, item lookup and remove all work on that copy. Each row shows the group name, a lock icon
+ * count, item and position lookup, add, insert, remove, clear and sort all work on that copy.
+ * Each row shows the group name, a lock icon
  * when the group needs a code, and a tick when the group is checked. Clicking a row passes its
  * position and model to the GroupBrowseListener.
  */
@@ -19,6 +20,9 @@
 import co.bririnix.models.GroupModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupBrowseAdapter extends ArrayAdapter<GroupModel> {
@@ -48,6 +52,43 @@
         // Only this copy changes; the caller must call notifyDataSetChanged for the list to
         // redraw.
         mGroupModels.remove(model);
+    }
+
+    // Like remove, these change only the copy the rows read from; the caller must call
+    // notifyDataSetChanged for the list to redraw.
+    @Override
+    public void add(final GroupModel model) {
+        mGroupModels.add(model);
+    }
+
+    @Override
+    public void addAll(final Collection<? extends GroupModel> models) {
+        mGroupModels.addAll(models);
+    }
+
+    @Override
+    public void addAll(final GroupModel... models) {
+        Collections.addAll(mGroupModels, models);
+    }
+
+    @Override
+    public void insert(final GroupModel model, final int index) {
+        mGroupModels.add(index, model);
+    }
+
+    @Override
+    public void clear() {
+        mGroupModels.clear();
+    }
+
+    @Override
+    public void sort(final Comparator<? super GroupModel> comparator) {
+        Collections.sort(mGroupModels, comparator);
+    }
+
+    @Override
+    public int getPosition(final GroupModel model) {
+        return mGroupModels.indexOf(model);
     }
 
     public void setGroupModels(final List<GroupModel> models) {
